Cutting a goods section into display rows is harder to follow than it should be: a floating-point row count, a separate clamp and several skip checks that can never fire. Simplify it so the row bounds are obvious, with exactly the same rows produced.

dealSortGoodsList computes ps as a float division rounded up, loops that many times, and then defends itself against its own arithmetic. The first check clamps maxIndex to the list size. The second skips the row if minIndex is at or past the size, or if maxIndex is still beyond it. The third skips a null or empty sublist. Since i stays below ps, minIndex is always inside the list, and after the clamp maxIndex never exceeds the size, so neither continue can run. A reader has to prove that before trusting the method.

I want the loop condition and the upper bound to carry these facts themselves. Looping while i * GOODS_COLUMN is below the size means every row starts on a real item, and Math.min of minIndex + GOODS_COLUMN and the size covers the short last row. I could step the loop by GOODS_COLUMN instead, but SortInfo receives the row index i, so I would then have to divide to get it back. Keeping i as the counter is plainer. The subList call stays, so rows remain views on the reply's list, as the comment there says.

With 5 goods and 2 columns, the present code gets ps = 3 and ranges 0 to 2, 2 to 4 and 4 to 6, the last clamped to 5. The new loop gives the same three ranges, with Math.min(6, 5) yielding 5, and stops at i = 3 because 6 is not below 5. With 4 goods, both versions give 0 to 2 and 2 to 4 and no third row.

The null or empty guard at the top stays, so such input still adds nothing. The method comment explains the example through ps and "the first check", both of which disappear, so it has to be reworded too. The method is private, so no caller outside the class is affected. A test should pin sizes 1, 2, 4 and 5, checking the row count, the items in each row and the index passed to SortInfo.

@@ -266,30 +266,19 @@
 
     /**
      * Splits one goods section into rows of GOODS_COLUMN items, each added to sortInfoList with
-     * its row index. For 5 goods and 2 columns, ps is ceil(2.5) = 3 and the rows hold items 0–1,
-     * 2–3 and 4, because the last maxIndex of 6 is clamped to 5 by the first check.
+     * its row index. For 5 goods and 2 columns there are 3 rows, holding items 0–1, 2–3 and 4,
+     * because the last maxIndex is capped at the list size: 5 instead of 6.
      */
     private void dealSortGoodsList(String sortName, String typeId, String columnId, List<MarketProduct> goods_lists) {
         if(goods_lists == null || goods_lists.size() == 0) {
             return;
         }
-        final int ps = (int) Math.ceil(goods_lists.size() / (float)GOODS_COLUMN);
-        for(int i = 0; i < ps; i++){
-            List<MarketProduct> list;
+        for(int i = 0; i * GOODS_COLUMN < goods_lists.size(); i++){
             int minIndex = i * GOODS_COLUMN;
-            int maxIndex = minIndex + GOODS_COLUMN;
-            if(minIndex < goods_lists.size() &&  maxIndex- 1 >= goods_lists.size()){
-                maxIndex = goods_lists.size();
-            }
-            if(minIndex >= goods_lists.size() || maxIndex > goods_lists.size()){
-                continue;
-            }
+            int maxIndex = Math.min(minIndex + GOODS_COLUMN, goods_lists.size());
             // subList returns a view backed by goods_lists, so each row shares the reply's list
             // rather than copying it.
-            list = goods_lists.subList(minIndex, maxIndex);
-            if(list == null || list.size() == 0){
-                continue;
-            }
+            List<MarketProduct> list = goods_lists.subList(minIndex, maxIndex);
             sortInfoList.add(new SortInfo(sortName, typeId, columnId, i, list));
         }
     }
